Loading a `java.util.Properties` whose keys or values are not Strings fails badly. A non-String key throws a bare ClassCastException that names neither the key nor its origin. A non-String value is silently stored as null, so the option later looks unset.

Separately, the enumeration from `propertyNames(boolean)` breaks the Enumeration contract. Calling `hasMoreElements()` twice skips a key. `nextElement()` with nothing left returns null or a stale key instead of throwing.

Both should fail clearly, with messages that say what went wrong and where the setting came from.

There are two weaknesses, and both are about how the property list reports bad input or misuse. The first is in `addProperty(Properties, String)`. It walks `props.keys()`, casts each key to String, and fetches the value with `props.getProperty(key)`. The cast throws a ClassCastException whose message names only the types once a caller puts anything other than a String into the Properties, which is easy because Properties is a Hashtable. That exception says nothing about which key it was or which file or `location` it came from.

The value side is worse. `Properties.getProperty` returns null when the stored value is not a String, unless that Properties instance has its own defaults. So the entry is created with a null value. Afterwards our `getProperty` returns null for it, exactly as for a missing key. Yet `propertyNames()` still lists the key, and `getPropertyLocation` reports the location. An option set to a non-String value simply vanishes without a word.

Take a Properties holding "debug" mapped to Boolean.TRUE, loaded with location "opts.properties". Today `getProperty("debug")` on the list gives null. With the new code the load throws IllegalArgumentException reading: property "debug" from opts.properties has a value of type java.lang.Boolean, not a String. A key of Integer 5 today gives an anonymous ClassCastException. It will instead give: property key 5 of type java.lang.Integer from opts.properties is not a String.

I want the load to be all-or-nothing. If I checked inside the existing loop, a bad entry halfway through would leave the list holding some entries from the Properties but not others. Later lookups would then quietly mix old and new values for a load that was reported as failed. So I check every key and value in a first pass, and only then do a second pass that adds the entries.

In the second pass I read values with `props.get(key)` rather than `getProperty`. After the check every value is known to be a String, and for an own key with a String value `getProperty` returns exactly that object, so valid input stores the same values as before. Hashtable never holds null keys or values, so calling `getClass()` in the messages is safe. I keep IllegalArgumentException rather than a new exception type, since the fault lies with what the caller passed in. The Javadoc gets a throws clause saying that nothing is added on failure.

The second weakness is in StatusEnumeration. Its `hasMoreElements()` advances `m_keys` until the next matching key and leaves it in `m_key`. `nextElement()` just returns `m_key` without checking anything. The comment admits the consequence: calls must alternate. Two calls to `hasMoreElements()` in a row consume a match. `nextElement()` before any `hasMoreElements()` returns null. After `hasMoreElements()` has returned false, `m_key` still holds the last key any call examined, which either did not match or was already handed out. So a stray `nextElement()` at the end hands back a stale key, not an error.

For example, take two unread keys "a" and "b" and call `propertyNames(false)`. Today, two calls to `hasMoreElements()` followed by `nextElement()` yield only whichever key the Hashtable enumerates second. The first is lost. With the new code both calls return true, and the two `nextElement()` calls yield both keys. A third `nextElement()` throws NoSuchElementException with the message "no more unread property names".

The fix treats `m_key` as a look-ahead slot. `hasMoreElements()` only searches when nothing is pending, stores a match in `m_key` and reports whether one is pending. Because Hashtable keys are never null, null can safely mean that nothing is pending. `nextElement()` calls `hasMoreElements()` itself, so it works even when the caller never asked first. It throws NoSuchElementException once nothing matches, and clears the slot as it hands a key out. This needs a new import of java.util.NoSuchElementException. The `hasMoreElements()` comment, which describes the alternating requirement, must be rewritten because it would become false. The remark that the status comes from the entry `getEntry` resolves stays true, and stays.

Callers that already alternate see no difference. The command-line tool loops with `hasMoreElements()` and then `nextElement()` over `propertyNames(false)`, and the existing test collects names the same way. Both get the same keys as before. The read status is still tested lazily when the search reaches a key, as it is today, so reading a property while enumerating behaves as it did. The key snapshot taken in the constructor is unchanged.

Tests should cover these cases:
- a Properties with a non-String key, and one with a non-String value. Each should throw IllegalArgumentException whose message contains the key and the location, and the list should be left without any of that Properties' entries.
- repeated `hasMoreElements()` calls not skipping keys.
- `nextElement()` without a prior `hasMoreElements()` returning a matching key.
- `nextElement()` past the end throwing NoSuchElementException.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
@@ -73,12 +74,19 @@
 
     /**
      * An implementation of Enumeration over the keys of the
-     * property list with a given wasRead() status.
+     * property list with a given wasRead() status. It follows the
+     * Enumeration contract: hasMoreElements() may be called any number
+     * of times, and nextElement() throws NoSuchElementException once
+     * no matching key remains.
      */
     private class StatusEnumeration implements Enumeration
     {
         private boolean     m_wasRead;
         private Enumeration m_keys;
+        /**
+         * The next matching key, already found by hasMoreElements(),
+         * or null if no match is pending.
+         */
         private String      m_key;
 
         /**
@@ -98,30 +106,37 @@
          */
         public boolean hasMoreElements()
         {
-            // Each call consumes keys up to the next match, and nextElement returns that match
-            // without advancing. Calls must therefore alternate: two hasMoreElements calls in a
-            // row skip a match, and nextElement before any hasMoreElements returns null.
-            boolean any = false;
-            while (m_keys.hasMoreElements())
+            // A match found by an earlier call stays pending until nextElement hands it out, so
+            // repeated calls do not skip keys. Hashtable keys are never null, which lets null in
+            // m_key mean that nothing is pending.
+            while (m_key == null && m_keys.hasMoreElements())
             {
-                m_key = (String) m_keys.nextElement();
+                String key = (String) m_keys.nextElement();
                 // The status comes from the entry getEntry resolves, so a key shadowing a default
                 // reports this list's entry.
-                if (getEntry(m_key).wasRead() == m_wasRead)
+                if (getEntry(key).wasRead() == m_wasRead)
                 {
-                    any = true;
-                    break;
+                    m_key = key;
                 }
             }
-            return any;
+            return m_key != null;
         }
 
         /**
          * Returns the next matching key.
+         *
+         * @throws NoSuchElementException if no matching key remains.
          */
         public Object nextElement()
         {
-            return m_key;
+            if (!hasMoreElements())
+            {
+                throw new NoSuchElementException("no more " + (m_wasRead ? "read" : "unread")
+                    + " property names");
+            }
+            String key = m_key;
+            m_key = null;
+            return key;
         }
     } /* Class StatusEnumeration */
 
@@ -157,16 +172,35 @@
      * @param props A non-null instance to copy into the list, but see above.
      * @param location The information about the creation and position of this
      * new value, useful for reports (e.g. "myfile.properties,xx,yy").
+     * @throws IllegalArgumentException if any key or value of props is not
+     * a String. In that case no entry of props is added.
      */
     public void addProperty(Properties props, String location)
     {
-        // Only the Properties' own keys are copied, and they must be Strings.
+        // Only the Properties' own keys are copied. Every key and value is checked before any
+        // entry is added, so a rejected instance leaves this list unchanged.
         Enumeration list = props.keys();
         while (list.hasMoreElements())
         {
+            Object key = list.nextElement();
+            if (!(key instanceof String))
+            {
+                throw new IllegalArgumentException("property key " + key + " of type "
+                    + key.getClass().getName() + " from " + location + " is not a String");
+            }
+            Object value = props.get(key);
+            if (!(value instanceof String))
+            {
+                throw new IllegalArgumentException("property \"" + key + "\" from " + location
+                    + " has a value of type " + value.getClass().getName() + ", not a String");
+            }
+        }
+
+        list = props.keys();
+        while (list.hasMoreElements())
+        {
             String key = (String) list.nextElement();
-            String value = props.getProperty(key);
-            addProperty(key, value, location);
+            addProperty(key, (String) props.get(key), location);
         }
     }
 
